The bind / change phone page sends five different requests, yet every one of them goes out under the same tag, BindPhoneLogic's class name. Whatever groups, tracks or reports requests by tag therefore sees one request where there are five. A failed bind cannot be told from a failed code request, and the two code-sending requests cannot be told apart at all. Each request should carry its own tag. The tags should stay recognisably part of this page, and the page should have a simple way to ask which request a tag belongs to.

Today each of the five presenter methods calls request with three arguments: the Retrofit observable, the literal BindPhoneLogic.class.getName(), and a view method reference. The tag is therefore the same string, "com.dravator.basic.dao.logic.user.BindPhoneLogic", for sendCode, sendChangePhoneCode, isNeedMerge, bindPhone and modifyPhone. The file's own header admits this. It says the requests are told apart only by their view handlers, and that the two code-sending requests share one handler as well.

That tag is the only identity a request has outside its success callback. RxPresenter probably uses it to group subscriptions, for example to dispose them, show loading state, or pass it back with an error. If it groups by tag, a slow bindPhone and a sendCode fired while it is pending land in the same bucket, and anything keyed on the tag cannot separate them. On the error path the view probably receives only the tag, and then it cannot tell a failed bind from a failed merge check. For sendCode against sendChangePhoneCode it has nothing at all to go on, because even the success handler is shared.

What I want is one tag per request that is still recognisably this page's. I build every tag from BindPhoneLogic.class.getName() plus a dot plus the request's name. The tags keep the prefix that is used today, which keeps them tied to the logic class the page already belongs to. Any code that matches on that prefix with startsWith keeps working. For example, sendCode now passes "com.dravator.basic.dao.logic.user.BindPhoneLogic.sendCode", and modifyPhone passes "com.dravator.basic.dao.logic.user.BindPhoneLogic.modifyPhone". Before, both passed the bare class name.

I make the five tags public static final constants on the presenter, so the view and anything else can compare against them. I prefer that to having callers rebuild the strings themselves. The prefix itself stays private. In its place I offer two small static checks. One says whether a tag belongs to this page at all. The other says whether a tag is one of the two code-sending requests, because those share handleSendCodeResult and the page is likely to treat their failures the same way. Both checks cope with a null tag instead of throwing, since an error path may hand over whatever it has.

I considered some other ways the code suggests. One is to let the view pass a tag into each presenter method. But BindOrModifyPhoneWrapper.Presenter defines those signatures, and the activity calls them, so changing them reaches well beyond this class. Another is to give the two code requests their own view handlers, so the success path can tell them apart. That also means changing the wrapper's View interface, which the activity implements. Per-request tags fix the identity problem entirely inside this presenter. They leave the handler split as it is, and the view can still rely on it.

I also considered naming tags after the endpoint paths in the Api interface, such as "memberapi/api/user/changePhone". Those are server routes, not identities within the app. Tying client tags to them would mean a route rename silently changes grouping. The method names of the presenter are the stable identity the page already uses, so the change phone tag follows modifyPhone, not the changePhone endpoint.

The map helper, the Api interface and the static api factory are untouched. The fields each request sends, with userId and token put last, stay exactly as they are, and so do the URLs and the form encoding. Nothing the server receives changes. Only the in-app tag string differs.

The caller-visible difference is the tag value. Anything in the program that compares a tag for exact equality with BindPhoneLogic.class.getName() will stop matching these requests. I still have to check whether the activity or a shared error handler does that. If one does, it should switch to the page check, or to the specific constant it cares about. Code that only starts or stops requests through the presenter's methods sees no difference. The handlers that receive results are the same method references as before.

Comments need mending along with the code. The file header says all five share one tag and are told apart only by handlers, and that becomes false, so I rewrite it to describe the per-request tags. The class comment gains a mention of tags. The comment in sendCode should now say that the two code requests share a handler but not a tag. The comment in modifyPhone says it keeps the shared BindPhoneLogic tag, and I replace it.

There are some edge cases. BindPhoneLogic's class name contains dots already, and my separator is a dot too. So the page check has to test the prefix including the trailing dot. Otherwise a hypothetical class named BindPhoneLogicHelper would pass it. Keeping the dot inside the private prefix constant handles that. The null check in the page test keeps a missing tag from being mistaken for one of ours. The send-code check uses equals on the constants, so null is simply false there.

A test should pin down several things. Each of the five methods passes a distinct tag to request, and all five start with BindPhoneLogic's class name followed by a dot. The page check accepts all five constants and rejects the bare class name, null, and an unrelated string. The send-code check accepts exactly TAG_SEND_CODE and TAG_SEND_CHANGE_PHONE_CODE and rejects TAG_BIND_PHONE. With a stubbed RxPresenter recording its tag argument, calling bindPhone should record "com.dravator.basic.dao.logic.user.BindPhoneLogic.bindPhone", where today it records the bare class name.

@@ -1,9 +1,10 @@
 /*
  * Sends the five requests of the bind and change phone page through a private Retrofit interface.
- * Each request's fields are built by map, which adds the user's id and token. All five share one
- * tag, BindPhoneLogic's class name, so they are told apart only by their view handlers. The two
- * code-sending requests also share one handler. Answers go to the view without a success check in
- * the presenter.
+ * Each request's fields are built by map, which adds the user's id and token. Every request is
+ * sent under its own tag, made of BindPhoneLogic's class name, a dot and the request's name, so
+ * requests of this page are not grouped together and the view can tell them apart by tag as well
+ * as by handler. The two code-sending requests share one handler but carry different tags.
+ * Answers go to the view without a success check in the presenter.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -32,9 +33,45 @@
 
 /**
  * The bind / change phone page's requests, each sent with the signed-in user's id and session
- * token.
+ * token and under its own tag.
  */
 public class BindOrModifyPhonePresenter extends RxPresenter<BindOrModifyPhoneWrapper.View> implements BindOrModifyPhoneWrapper.Presenter {
+
+    /**
+     * Every tag of this page starts with BindPhoneLogic's class name and a dot, so the tags stay
+     * tied to the logic class the page belongs to and can be recognised by prefix.
+     */
+    private static final String TAG_PREFIX = BindPhoneLogic.class.getName() + ".";
+
+    /** Tag of the request that sends a code for binding a phone. */
+    public static final String TAG_SEND_CODE = TAG_PREFIX + "sendCode";
+
+    /** Tag of the request that sends a code for changing the bound phone. */
+    public static final String TAG_SEND_CHANGE_PHONE_CODE = TAG_PREFIX + "sendChangePhoneCode";
+
+    /** Tag of the check whether the phone's account has to be merged. */
+    public static final String TAG_IS_NEED_MERGE = TAG_PREFIX + "isNeedMerge";
+
+    /** Tag of the bind phone request. */
+    public static final String TAG_BIND_PHONE = TAG_PREFIX + "bindPhone";
+
+    /** Tag of the change phone request. */
+    public static final String TAG_MODIFY_PHONE = TAG_PREFIX + "modifyPhone";
+
+    /**
+     * Whether tag belongs to one of this page's five requests. A null tag belongs to none.
+     */
+    public static boolean isOwnTag(String tag) {
+        return tag != null && tag.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * Whether tag belongs to one of the two code-sending requests, which share
+     * handleSendCodeResult but not their tag.
+     */
+    public static boolean isSendCodeTag(String tag) {
+        return TAG_SEND_CODE.equals(tag) || TAG_SEND_CHANGE_PHONE_CODE.equals(tag);
+    }
 
     /**
      * Every endpoint is a form-encoded POST under memberapi, taking the full field map produced by
@@ -86,31 +123,32 @@
     @Override
     public void sendCode(SendCodeParams params) {
         // Sending a bind code and sending a change-phone code both end in handleSendCodeResult, so
-        // the view gets the same callback for either.
-        request(api().sendCode(map(params)), BindPhoneLogic.class.getName(), view::handleSendCodeResult);
+        // the view gets the same callback for either; only their tags tell them apart.
+        request(api().sendCode(map(params)), TAG_SEND_CODE, view::handleSendCodeResult);
     }
 
     @Override
     public void sendChangePhoneCode(SendCodeParams params) {
-        request(api().sendChangePhoneCode(map(params)), BindPhoneLogic.class.getName(), view::handleSendCodeResult);
+        request(api().sendChangePhoneCode(map(params)), TAG_SEND_CHANGE_PHONE_CODE, view::handleSendCodeResult);
     }
 
     @Override
     public void isNeedMerge(IsNeedMergeParams params) {
         // The merge check answers with its own IsNeedMergeResult, passed to the view as it is.
-        request(api().isNeedMerge(map(params)), BindPhoneLogic.class.getName(), view::handleIsNeedMergeResult);
+        request(api().isNeedMerge(map(params)), TAG_IS_NEED_MERGE, view::handleIsNeedMergeResult);
     }
 
     @Override
     public void bindPhone(BindPhoneParams params) {
         // Bind phone answers with a BindPhoneResult, whereas change phone below returns a plain
         // CommonResponse.
-        request(api().bindPhone(map(params)), BindPhoneLogic.class.getName(), view::handleBindPhoneResult);
+        request(api().bindPhone(map(params)), TAG_BIND_PHONE, view::handleBindPhoneResult);
     }
 
     @Override
     public void modifyPhone(ChangePhoneParams params) {
-        // Change phone goes to its own endpoint but keeps the shared BindPhoneLogic tag.
-        request(api().changePhone(map(params)), BindPhoneLogic.class.getName(), view::handleModifyPhoneResult);
+        // Change phone goes to the changePhone endpoint; its tag follows this method's name, not
+        // the endpoint's, like the other four.
+        request(api().changePhone(map(params)), TAG_MODIFY_PHONE, view::handleModifyPhoneResult);
     }
 }
